On the live detail screen, tapping the reserve button again before the first request has answered starts a second reservation request for the same event. The second request can repeat or undo the first, so an impatient double tap may leave the user without the reservation they wanted. The submit count has a similar flaw: when two refreshes overlap, the older answer can arrive last and overwrite the newer number. While a reservation request sent by this screen is pending, further attempts should be ignored, and only the latest count refresh should reach the header.

The non-questionnaire branch of `submitOrShowQuestionnaire` launches a coroutine on the lifecycle scope and calls `ReservationHelper.reserve` inside it. The `Job` that `launch` returns is thrown away, so nothing in the activity knows that a request is pending. `onSubmitClicked` does not ask either: once the login check has passed, it goes straight to `liveDetailInfo.isReservation` and acts on the value it finds. A second tap is therefore treated exactly like a first one.

This matters because `reserve` serves both directions. The code after it reads `isReservation` and sets the label to either the cancel text or the submit text, so one successful call can end in either state. The helper probably decides the direction from the same `liveDetailInfo` object, which I infer from the arguments it receives. Two overlapping calls can then send the same reservation twice, or the second can cancel what the first has just made.

Take an event with `isReservation` false that can be reserved at once, and two quick taps. At present the first tap launches a coroutine that suspends in `reserve`, and the second tap launches another one with the same action `"default"`. Two requests go out, and the final label depends on how they interleave. With the new code the first tap stores its job in `reserveJob`, the second tap finds `isReserving` true and returns, and exactly one request goes out.

The count refresh has the same kind of overlap. `loadSubmitCount` runs after every successful reservation or cancellation, and each run writes `rnum` and `rtips` into the header whenever its answer arrives. Suppose a user reserves and a refresh starts that will answer with an `rnum` of 11, then cancels and a second refresh will answer with 10. If the answer of 10 arrives first, the present code shows 10 and then replaces it with 11, which is wrong. Under the new code the second refresh cancels the first, so the header ends at 10.

I keep the `Job` instead of a separate boolean flag. A flag has to be reset on every way out of the coroutine, including the early `return@launch` when `success` is false, and a forgotten reset would leave the button dead. `isActive` on the job becomes false by itself when the coroutine returns, fails or is cancelled with its scope. It is also true as soon as `launch` has returned with the work still outstanding, even if the body has not started yet, so there is no gap for a queued second tap to slip through.

Disabling `tvV8Submit` during the request is the other obvious option. I decide against it, because the view binder may also control that view, and switching it back on afterwards could override a state that the binder has chosen. It would also cover taps only. The drawback of my choice is that the button gives no visual sign that a tap is being ignored, but the label still changes when the pending request succeeds.

The check belongs in two places. `sendReservation` is where the request really starts, so the check there covers every route into it, including one that does not begin with a tap, such as the result of a payment or an exchange. The check in `onSubmitClicked` is still needed, because below it the method branches on `isReservation`. If the helper changes that value before it returns, a tap during a pending cancellation could be read as a new reservation and open another screen. Stopping before the branch avoids that.

I place the tap check after the login check, so a logged-out user is still sent to login as before. Ignoring a call that comes from a result is acceptable too: a request for this same event is already pending, and if that request fails, the user can simply tap again. Queuing the second call would be worse, since it would run `reserve` again after the state has changed, which is precisely the accidental undo I want to prevent.

For the count, `cancel()` alone may not be enough. I have not confirmed that `awaitLocalResult` reacts to cancellation, and it might still deliver its value to a cancelled coroutine. I therefore test `isActive` once the result is in and leave before touching the views. I cancel the old refresh only when a new one begins, not when a new reservation request begins. If that request then failed, no new refresh would follow, and the header would have lost the update from the earlier success.

Events with a questionnaire take the other branch, which shows the dialog and never reaches `sendReservation`. Their behaviour does not change, and whatever request the dialog sends is its own responsibility. Moving the request into its own function makes this division clear and gives the rule about pending requests one place to be documented. The label logic and the refresh after a success keep their order. Callers open the screen through `createIntent` with a context and the detail object, and that call is not affected.

One assumption has to be checked: `ReservationHelper.reserve` must always return in the end. If it shows a prompt of its own and stays suspended after the user dismisses it, `reserveJob` would stay active and later taps would be ignored until the screen is reopened. The boolean result suggests that it reports failure properly, but I would confirm this with a dismissed prompt and with a lost connection.

A test should hold `reserve` suspended, tap twice and expect one call, then let it return false and expect the next tap to start a new call. The same sequence with a true result should allow a deliberate cancellation afterwards. A second test should start two count refreshes, answer the newer with 10 and the older with 11 afterwards, and expect the header to keep 10. Both orders of arrival deserve a case, since only one of them fails today.

@@ -4,7 +4,8 @@
  * reserve click leads to onSubmitClicked. That method checks login, then picks by payType between
  * reserving at once, a pay hint screen, the VIP center or an exchange dialog. Results come back
  * through onActivityResult or the exchange fragment's resultListener, which mark the item bought
- * and call submitOrShowQuestionnaire. The binder's countdown runs only between onResume and
+ * and call submitOrShowQuestionnaire. Only one reservation request of this screen runs at a time,
+ * and attempts made meanwhile are ignored. The binder's countdown runs only between onResume and
  * onPause.
  */
 package com.torleren.ui.liveDetail
@@ -30,6 +31,8 @@
 import com.torleren.util.kotlin.setActivityContentAndBind
 import com.torleren.ui.share.ShareDialogFactory
 import com.torleren.widget.MarqueeTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class V8LiveDetailActivity : BaseActivity() {
@@ -63,6 +66,20 @@
     private lateinit var liveDetailInfo: LiveDetailInfo
 
     private lateinit var binding: LiveDetailViewBinder
+
+    /**
+     * The latest reservation or cancellation request, which stays active until reserve has
+     * returned and the label is set.
+     */
+    private var reserveJob: Job? = null
+
+    /**
+     * The latest reload of the submit count, kept so that a newer reload can replace it.
+     */
+    private var submitCountJob: Job? = null
+
+    private val isReserving: Boolean
+        get() = reserveJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +118,19 @@
 
     private fun loadSubmitCount() {
         // 加载提交文案数
-        CoroutineScopes.lifecycleScope(this).launch {
+        // Only the latest reload may write to the header, so an older one still waiting is dropped.
+        submitCountJob?.cancel()
+        submitCountJob = CoroutineScopes.lifecycleScope(this).launch {
             // This local val shadows the field, so the texts below come from the fresh copy, while
             // the rperson check reads the field through this@V8LiveDetailActivity.
             val liveDetailInfo =
                 ServiceLocator.getLiveApi().getLiveDetail(liveDetailInfo.id).awaitLocalResult()
                     ?: return@launch
+            // The call may still deliver its result after cancel(), so a dropped reload stops
+            // here before it touches the views.
+            if (!isActive) {
+                return@launch
+            }
             viewBinding.includeHeader.tvV8Contain.text =
                 getString(R.string.liveDetailLiveItem_submitNumber, liveDetailInfo.rnum)
             viewBinding.includeHeader.tvV8Rtips.text = liveDetailInfo.rtips
@@ -139,20 +163,32 @@
                 "LiveQuestionnaireDialogFragment"
             )
         } else {
-            CoroutineScopes.lifecycleScope(this).launch {
-                val success = ReservationHelper.reserve(this@V8LiveDetailActivity, liveDetailInfo, action)
-                if (!success) {
-                    return@launch
-                }
-                // The label follows isReservation as it stands after reserve returns true, and
-                // only then are the counts reloaded.
-                if (liveDetailInfo.isReservation) {
-                    viewBinding.includeHeader.tvV8Submit.setText(R.string.liveDetailLiveItem_submitCancel)
-                } else {
-                    viewBinding.includeHeader.tvV8Submit.setText(R.string.liveDetailLiveItem_submit)
-                }
-                loadSubmitCount()
-            }
+            sendReservation(action)
+        }
+    }
+
+    /**
+     * Sends the request that reserves the event or cancels its reservation. A call made while an
+     * earlier request is still pending is ignored, because a second run could repeat or undo the
+     * first one.
+     */
+    private fun sendReservation(action: String) {
+        if (isReserving) {
+            return
+        }
+        reserveJob = CoroutineScopes.lifecycleScope(this).launch {
+            val success = ReservationHelper.reserve(this@V8LiveDetailActivity, liveDetailInfo, action)
+            if (!success) {
+                return@launch
+            }
+            // The label follows isReservation as it stands after reserve returns true, and
+            // only then are the counts reloaded.
+            if (liveDetailInfo.isReservation) {
+                viewBinding.includeHeader.tvV8Submit.setText(R.string.liveDetailLiveItem_submitCancel)
+            } else {
+                viewBinding.includeHeader.tvV8Submit.setText(R.string.liveDetailLiveItem_submit)
+            }
+            loadSubmitCount()
         }
     }
 
@@ -187,6 +223,12 @@
             return
         }
 
+        // While a request is pending, isReservation may be about to change, so the tap is ignored
+        // before any branch below can act on it.
+        if (isReserving) {
+            return
+        }
+
         // An existing reservation is cancelled the same way for every payType.
         if (liveDetailInfo.isReservation) {//取消
             submitOrShowQuestionnaire("default")
